Plates and phone numbers only display properly when the value has no separators in it. A plate stored as 12-345-67 comes out with three hyphens at each break, and a phone number that already has its hyphen gets a second one. All-digit plates of eight digits are shown as one unbroken run; they should read 3-2-3.

Please make both displays accept spaces and hyphens in the input. Known all-digit plates get their standard grouping. Other plates show one hyphen per break, none at the ends. Phone text with other characters, or under seven digits, appears as entered. Unseparated six- and seven-digit plates, mixed plates and ordinary digit-only phone numbers must look as they do today.

Both display helpers assume that their input is bare. formatPlate asks isNumeric about the raw string, and a single hyphen or space is enough to make that answer false. The plate then falls into the branch meant for plates that mix letters and digits, which has no notion of a separator and treats a hyphen as just another non-digit.

That is where the odd output comes from. Take "12-345-67". The loop copies "12", sees the hyphen as a switch away from digits, adds a hyphen of its own and then copies the one from the input. At the "3" it sees another switch and adds a third. The same happens at the second break, so the result is "12---345---67". The bare form of the same plate, "1234567", gives "12-345-67" as intended.

formatPhoneNumber has a simpler version of the same flaw. It counts characters rather than digits and cuts after the third character whatever it is. "050-1234567" becomes "050--1234567", and "050 123 4567" becomes "050- 123 4567". A number with a leading plus, such as "+972501234567", becomes "+97-2501234567", which puts the hyphen at a meaningless spot.

The third gap is length. The numeric branch knows six digits as 3-3 and seven as 2-3-2, and its own comment says that other lengths are returned unchanged. An eight-digit plate like "12345678" is therefore shown as a solid run, which is the hardest case to read. It should appear as "123-45-678".

These strings matter because people read them. The plate goes into the vehicle line of the usage history, the history list and the preordered spots list, and the phone number is shown in a dialog during setup. Setup also checks that a typed number is numeric, so that path probably sends clean digits already. Plates come from a lease, and I do not want the display to depend on how somebody once wrote them down.

The approach is to look at the text without its separators first. removeSeparators drops hyphens and whitespace, and the numeric check runs on what is left. If that is all digits and its length matches a known layout, the plate is built from the digits alone and the input's own breaks are ignored. "12-345-67", "12 345 67" and "1234567" then all give "12-345-67", and so does an oddly split "123-4567".

I put the layouts in a small table, PLATE_LAYOUTS, instead of adding a third length branch with its own substring arithmetic. Each entry is just the group lengths, and findPlateLayout picks the entry whose lengths add up to the digit count. The three totals are 6, 7 and 8, so no two entries can compete. joinGroups does the cutting, and the phone number can use it too with lengths 3 and whatever remains.

A tempting shortcut is to strip the separators and run the existing code on the result for every plate. That is fine for known all-digit lengths but loses information elsewhere. "AB-CD 12" would collapse to "ABCD-12", although the writer clearly separated two letter groups. So for plates without a layout I walk the original text and treat a run of separators as a break in its own right.

In that walk a hyphen is due when a separator has just been passed or when the text switches between digits and non-digits. Both reasons feed one condition, so a separator sitting on a switch still yields one hyphen. "AB-CD 12" gives "AB-CD -12" today and "AB-CD-12" afterwards. The condition also requires that something has already been written, so a leading separator produces nothing, and a trailing one is never followed by a character that could trigger a hyphen.

For text with no separators the walk has to match the present loop. With "12AB3" the first character is written without a hyphen because the builder is empty, then the switches at "A" and "3" each add one, giving "12-AB-3" as now. All-digit plates of other lengths go through the same walk: "12345" never switches and comes out unchanged, while "12-34" keeps its break and stays "12-34" instead of turning into "12---34".

One corner needs care: a plate made only of separators. Stripping leaves an empty string, and the walk would return an empty label. I only enter it when something remains after stripping, so such a value is returned as it came, which is also what happens today for "-".

For phone numbers I count digits after stripping and format only when the rest is numeric and has at least seven digits. "050 123 4567" and "0501234567" both give "050-1234567", and "1234567" still gives "123-4567". Text with a plus, brackets or letters is returned as entered. I considered grouping international numbers, but where the country code ends depends on the country, and a guess here would be no better than the present cut. Null still comes back as null, because isNumeric rejects it before the length is read.

What counts as a separator sits in one method, isSeparator, used by both the stripping and the walk. If the two disagreed, a plate could be judged all-digit by one and broken oddly by the other. I limit it to the hyphen and whitespace. Dots and other punctuation stay ordinary characters, so a plate written with dots looks the way it does now; widening the set later would be a one-line decision. None of the helpers need to be public, since the two existing entry points cover the need.

Tests should pin the unchanged cases first: "123456" to "123-456", "1234567" to "12-345-67", "12AB3" to "12-AB-3", "12345" as is, and null and empty plates. Then come "12345678" to "123-45-678", "12-345-67" left as it is, "AB-CD 12" to "AB-CD-12", " AB12 " to "AB-12", and "-" untouched. For phones I want the bare, hyphenated and spaced forms to agree, "+972501234567" to come back as entered, and "12-3456" to do the same, because it has seven characters but only six digits. Formatting an already formatted value a second time should also change nothing.

@@ -2,7 +2,8 @@
  * Static string helpers for emptiness and digit-pattern checks, display formatting of plates and
  * phone numbers, Base64 and hex conversion, digit extraction, truncation and ordinals. The regex
  * patterns are compiled once and shared. isNumeric and isInteger both reject empty input before
- * matching, so callers get false there.
+ * matching, so callers get false there. Plate and phone formatting accepts input that already has
+ * spaces or hyphens in it.
  */
 package com.talviren.common.util;
 
@@ -20,6 +21,11 @@
     private static final Pattern INTEGER_PATTERN = Pattern.compile("^[1-9]\\d*$");
     private static final Pattern THREE_DIGITS_PATTERN = Pattern.compile("\\d{3}");
     private static final Pattern CONTAINS_DIGITS_PATTERN = Pattern.compile("\\d");
+    /**
+     * Group lengths of all-digit plates: six digits are written 3-3, seven 2-3-2 and eight 3-2-3.
+     * Each layout must add up to a different number of digits.
+     */
+    private static final int[][] PLATE_LAYOUTS = {{3, 3}, {2, 3, 2}, {3, 2, 3}};
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
@@ -27,6 +33,13 @@
 
     public static boolean isNotEmpty(CharSequence cs) {
         return !isEmpty(cs);
+    }
+
+    /**
+     * Tells whether the character only separates groups in a written plate or phone number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     public static boolean isNotNumeric(CharSequence sequence) {
@@ -46,27 +59,33 @@
             return plate;
         }
 
-        // All-digit plates: six digits become 3-3 ("123456" to "123-456") and seven become 2-3-2
-        // ("1234567" to "12-345-67"); other lengths are returned unchanged.
-        if (isNumeric(plate)) {
-            if (plate.length() == 6) {
-                plate = plate.substring(0, 3) + "-" + plate.substring(3);
-            } else if (plate.length() == 7) {
-                plate = plate.substring(0, 2) + "-" + plate.substring(2, 5) + "-" + plate.substring(5);
-            }
-        } else {
-            // Insert a hyphen wherever the text switches between digits and non-digits
+        // All-digit plates of a known length get their fixed layout, whatever separators they came
+        // with: "1234567", "12 345 67" and "12-345-67" all become "12-345-67".
+        String compact = removeSeparators(plate);
+        int[] layout = isNumeric(compact) ? findPlateLayout(compact.length()) : null;
+        if (layout != null) {
+            plate = joinGroups(compact, layout);
+        } else if (isNotEmpty(compact)) {
+            // Insert a hyphen wherever the text switches between digits and non-digits, and turn
+            // each run of separators into a single hyphen
             StringBuilder builder = new StringBuilder();
-            // Starting from the first character's class means no hyphen is put in front; e.g.
-            // "12AB3" becomes "12-AB-3".
-            boolean isDigit = Character.isDigit(plate.charAt(0));
+            // Nothing is put in front of the first character; e.g. "12AB3" becomes "12-AB-3" and
+            // "AB-CD 12" becomes "AB-CD-12".
+            boolean isDigit = false;
+            boolean afterSeparator = false;
             for (int i = 0; i < plate.length(); i++) {
-                boolean current = Character.isDigit(plate.charAt(i));
-                if (current != isDigit) {
+                char c = plate.charAt(i);
+                if (isSeparator(c)) {
+                    afterSeparator = true;
+                    continue;
+                }
+                boolean current = Character.isDigit(c);
+                if (builder.length() > 0 && (afterSeparator || current != isDigit)) {
                     builder.append("-");
-                    isDigit = current;
                 }
-                builder.append(plate.charAt(i));
+                builder.append(c);
+                isDigit = current;
+                afterSeparator = false;
             }
             plate = builder.toString();
         }
@@ -75,11 +94,12 @@
     }
 
     public static String formatPhoneNumber(String phone) {
-        // Inputs of seven or more characters get a hyphen after the third, e.g. "1234567" to
-        // "123-4567"; shorter or null input is returned as is.
-        if (phone != null && phone.length() >= 7) {
-            int hyphenIndex = 3;
-            return phone.substring(0, hyphenIndex) + "-" + phone.substring(hyphenIndex);
+        // Numbers of seven or more digits get one hyphen after the third, e.g. "1234567" and
+        // "123 45 67" to "123-4567". Null, shorter numbers and text with anything but digits and
+        // separators, such as a leading plus, are returned as is.
+        String digits = phone == null ? null : removeSeparators(phone);
+        if (isNumeric(digits) && digits.length() >= 7) {
+            return joinGroups(digits, 3, digits.length() - 3);
         } else {
             return phone;
         }
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Returns the text without its spaces and hyphens, e.g. "12-345 67" gives "1234567".
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cuts the string down to the given length.
      *
      * @param string source string
@@ -158,6 +192,40 @@
         return string;
     }
 
+
+    /**
+     * Returns the plate layout whose groups add up to the given number of digits, or null if
+     * plates of that length have no fixed layout.
+     */
+    private static int[] findPlateLayout(int digitCount) {
+        for (int[] layout : PLATE_LAYOUTS) {
+            int total = 0;
+            for (int length : layout) {
+                total += length;
+            }
+            if (total == digitCount) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text into consecutive groups and joins them with hyphens, e.g. "1234567" with the
+     * lengths 2, 3 and 2 gives "12-345-67". The lengths must add up to the length of the text.
+     */
+    private static String joinGroups(String text, int... lengths) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : lengths) {
+            if (start > 0) {
+                builder.append("-");
+            }
+            builder.append(text, start, start + length);
+            start += length;
+        }
+        return builder.toString();
+    }
 
     public static String getOrdinal(int number) {
         if (number <= 0) {
